The phone login screen decides whether the code button is usable purely from the length of the text. A number pasted as "138 0000 0000" leaves the button disabled, although it is complete. Eleven characters that are not a phone number, such as "138-0000-00", enable it and are passed on as they stand. The button should be enabled exactly when the field holds 11 digits, with whitespace and hyphens ignored. The verification screen and the LOGIN SMS request should both receive the number without those separators. Plain 11-digit input must behave as it does now.

The watcher on the mobile field sets getCode.isEnabled to s.length == 11, so the only thing it looks at is how many characters the field contains. The comment above that line admits that non-digit characters are not rejected. The click listener then puts mobile.text.toString() into the MOBILE extra, and startLogin puts the same raw text into SendSmsCodeBody. The length is therefore standing in for "this is a phone number", and nothing in these places corrects that assumption before the value leaves the screen.

The check goes wrong in both directions. "138 0000 0000" has 13 characters because of its two spaces, so the button stays disabled even though the user has supplied all 11 digits. "138-0000-00" has exactly 11 characters, so the button is enabled, and MOBILE carries a string with hyphens and only nine digits. "+8613800000" is also 11 characters long and gets through in the same way.

I want one rule with two parts: drop the separators people commonly paste, then require exactly 11 digits. With that rule, "138 0000 0000" becomes "13800000000", which enables the button, and MOBILE carries that cleaned string. "138-0000-00" becomes "138000000", which has nine digits, so the button stays disabled. "+8613800000" keeps its plus sign, because I strip only whitespace and hyphens, and it fails the digit test. A plain "13800000000" passes through unchanged and enables the button as it does today.

Tightening the watcher alone is not enough. If the button accepted "138 0000 0000" while the listener still forwarded the raw text, the verification screen would receive a value with spaces, which it probably does not expect. For that reason the click listener and startLogin both have to read the field through the same cleaning step as the watcher. I put the cleaning and the completeness test in small private functions next to startLogin, so the three users cannot drift apart.

Another option is to rewrite the field's text inside the watcher, so that the field never contains a separator. I prefer not to, because setting text from within onTextChanged triggers the watcher again and can move the cursor while the user is typing. Stripping every non-digit would also be simpler, but it would turn "+8613800000" into ten digits and hide the fact that the input was not understood. Removing only the separators keeps unexpected characters in the value, where the digit test can reject them.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. Kotlin's isDigit also accepts full-width digits and digits from other scripts, and a Chinese input method can produce the full-width ones. Those would pass as digits and then travel in the MOBILE extra as characters that the receiver may not treat as a number. For whitespace, isWhitespace is the right choice because it also covers the non-breaking space that copied text sometimes contains.

startLogin needs separate thought because it does not depend on the button: ClickDispatchListener calls activity.startLogin() directly. I leave its flow alone, so it still shows the wait dialog and always enqueues the request, even for an incomplete number. Refusing to send would need some feedback for the user, and that would be a different behaviour from the one asked for. The only difference there is that separators no longer reach the SMS body, and I want its comment to say that completeness is not checked.

A test should pin the button state for an empty field, for 10, 11 and 12 plain digits, for a spaced and a hyphenated complete number, and for 11 characters that include a plus sign or a letter. It should also check that MOBILE and the SMS body hold "13800000000" when the field shows "138 0000 0000". One thing still has to be checked in the layout: if the field has a maximum length of 11 or an input type that filters characters, a pasted number may be cut or altered before the watcher sees it. In that case the layout would need its own adjustment for spaced numbers to work fully.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-number login screen. Typing exactly 11 characters enables the code button, which
- * passes the number to VerifyMobileActivity; other buttons open password login or registration.
+ * Runs the phone-number login screen. The code button is enabled while the field holds exactly 11
+ * digits, not counting whitespace and hyphens, and passes those digits to VerifyMobileActivity;
+ * other buttons open password login or registration.
  * The optional BACK_TYPE extra, read once through backType2, is forwarded to each of those three
  * screens when it is present. startLogin can instead request a LOGIN SMS code through LoginApi,
  * with a LoginByMobileCallback that holds this activity. The screen closes when EventBus delivers
@@ -75,9 +76,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Only the length is checked here: 11 characters enable the button, while 10
-                    // or 12 disable it, and non-digit characters are not rejected.
-                    getCode.isEnabled = s.length == 11
+                    // Separators are dropped before the check, so "138 0000 0000" enables the
+                    // button, while any other non-digit character keeps it disabled.
+                    getCode.isEnabled = isCompleteMobile(normalizeMobile(s))
                 }
             }
         })
@@ -85,7 +86,8 @@
             // This screen stays open under VerifyMobileActivity. PRE_ACTIVITY carries the
             // launcher's simple class name, "LoginByMobileActivity".
             Intent(this@LoginByMobileActivity, VerifyMobileActivity::class.java).apply {
-                putExtra("MOBILE", mobile.text.toString())
+                // MOBILE carries the cleaned number, not the text with its separators.
+                putExtra("MOBILE", enteredMobile())
                 putExtra("PRE_ACTIVITY", LoginByMobileActivity::class.java.simpleName)
                 if (backType2 != -1) {
                     putExtra("BACK_TYPE", backType2)
@@ -126,14 +128,38 @@
     fun findCachedViewById(id: Int): View? = findCachedView(id)
 
     /**
+     * Returns the text without the whitespace and hyphens that phone numbers are often pasted
+     * with. Every other character is kept, so that isCompleteMobile can still reject it.
+     */
+    private fun normalizeMobile(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }.toString()
+    }
+
+    /**
+     * Expects a number already cleaned by normalizeMobile. The range is compared directly because
+     * isDigit would also accept full-width and other non-ASCII digits.
+     */
+    private fun isCompleteMobile(number: String): Boolean {
+        return number.length == 11 && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * The current field text without separators. It may still be incomplete.
+     */
+    private fun enteredMobile(): String {
+        return normalizeMobile(mobile.text.toString())
+    }
+
+    /**
      * Shows the wait dialog first, then enqueues the SMS request with purpose "LOGIN" and the
-     * current field text. enqueue returns at once, so LoginByMobileCallback, which receives this
-     * activity, handles the response later; nothing in this method dismisses the dialog.
+     * number from enteredMobile, without checking that it is complete. enqueue returns at once, so
+     * LoginByMobileCallback, which receives this activity, handles the response later; nothing in
+     * this method dismisses the dialog.
      */
     fun startLogin() {
         showWaitDialog()
         ApiClient.create(LoginApi::class.java)
-            .sendSmsCode(SendSmsCodeBody("LOGIN", mobile.text.toString()))
+            .sendSmsCode(SendSmsCodeBody("LOGIN", enteredMobile()))
             .enqueue(LoginByMobileCallback(this))
     }
 
